When a speed change, merge or plain copy fails in processVideo, or reverseVideo fails, the output path can be left holding a half-written file, while the caller only hears onError. A failed merge is worse: it has already deleted the audio file, and the source video when that sits in the cache directory, so the user cannot simply try again. A failure should leave nothing at the output path. Merge inputs should only be consumed once the result has really landed in the library. A speed-change retry should not start on top of a broken first attempt.

Today processVideo does all its work inside one long doWork method, with three branches side by side. The merge branch calls FFmpegWrapper.mergeAudioVideo and logs the result. It then deletes the audio file at once and deletes the video if its path contains the cache directory path. Only after that does it look at the result and call DurationFormatter.addToLibrary. The comment there says this outright: the audio file is deleted whether or not the merge succeeded. So a failed merge ends with resultCode still -1 and the callback getting onError. By that point, though, the inputs the user would need for a second try are already gone.

The other failure paths share a quieter problem. None of them touches outputPath when things go wrong. Take a speed change whose first changeVideoSpeed call fails. FFmpeg has probably already created the output file and written part of it. The retry then runs with -1 in the sample-rate slot against that same path, with a stale file sitting there. If the retry also fails, the partial file simply stays. The copy branch is the same: an IOException from FileUtils.copyFile part way through leaves a truncated file. The reverse path checks resultCode == 0 in finish, but it never removes what reverseVideo2 may have written. In every case a caller that is told onError can still find a file at the path it chose, and that file looks finished but is not.

I want one rule for the whole class. If a job ends in onError, nothing is left at outputPath. Inputs are consumed only after the output has been registered, which is the moment the caller gets onSuccess. That rule has to hold in four places: the merge, the speed change including its retry, the copy, and the reverse. Because it has to be threaded through all three processVideo branches, I don't want to scatter it inside the one big anonymous method. I'll pull each branch out into its own private static method: runMerge, runSpeedChange and runCopy. Each returns the value that used to be written into resultCode, or -1 when it fails. doWork then just picks a branch, stores the result, and cleans up once, in one spot, when resultCode is below zero.

I considered a smaller alternative: leave the branches inline and slip a delete call into each failure spot. The copy branch fails inside a catch, the speed branch after a retry, and the merge branch wherever the merge result is checked. Sprinkling deletions there means three nearly identical guards, and a fourth in reverseVideo. One shared final check on resultCode also covers a case the inline version would likely miss. That is the job succeeding but addToLibrary returning a negative id. There, onError is called, so the output should go too. Extraction also makes the order of steps in the merge readable, and the order is the whole point of the change.

The cleanup itself lives in discardOutput. It deletes the file at outputPath if it exists and logs a warning through Log.w when the delete fails. Log is already imported, so no new import is needed. One edge case matters here. If a caller ever passes an outputPath equal to videoPath or audioPath, deleting the "output" would destroy the input. So discardOutput returns early when outputPath is null or equals either input path. The audio argument is null for the speed and reverse paths, and String.equals(null) is simply false, so that case is safe.

Inside runMerge the new order is: merge, then register if the merge returned 0, then FFmpegWrapper.clean. Only when the registration gave a non-negative id are the audio file and the cache-resident video deleted. The cache-directory test stays exactly as it was, with videoPath.contains(context.getCacheDir().getPath()). So videos outside the cache are still kept, and on success the same files are removed as before. The one thing callers will notice is on failure: the audio file and the cached video now survive. I accept that this can leave some files in the cache directory after a failed merge. The system reclaims the cache anyway, and the alternative is losing the user's recording.

runSpeedChange keeps both changeVideoSpeed calls as they are. The first still asks for SampleRate.AAC_64k_HZ when speedRate > 1 and AAC_24k_HZ otherwise. The retry still happens after clean and passes -1. The one new step comes between the clean and the retry: discardOutput removes whatever the first attempt left. After the final attempt, a result of 0 still leads to addToLibrary with speedRate, followed by the closing clean. runCopy keeps the registration at rate 1f and the printStackTrace on IOException, and returns -1 from the catch.

The comments in doWork move with the code they describe. The note about a non-null audioPath taking the merge whatever the speed stays in doWork, where the branch choice now sits. The sample-rate note moves into runSpeedChange. The plain-copy note moves into runCopy. The comment claiming the audio file is deleted whether or not the merge succeeded becomes false, so I rewrite it in runMerge's doc comment to describe the new rule.

For reverseVideo the change is small. After FFmpegWrapper.clean, a resultCode other than 0 triggers discardOutput(outputPath, videoPath, null) before doWork returns null. finish then reports exactly as before: onSuccess with outputPath and hasAudio on 0, onError otherwise. I'll extend the comment in finish to say that by then a failed output is already gone. The single-thread and multi-thread branch choice, the arguments passed to reverseVideo2, and the 7-minute comparison all stay untouched.

Here is a concrete failure. Take processVideo with a music path, rate 2f, a clip in the cache and an output path, and suppose mergeAudioVideo returns something non-zero. Today the music file and the cached clip are deleted, addToLibrary is skipped, clean runs, resultCode stays -1, and onError fires. Whatever FFmpeg wrote at the output path remains. With the new lines, the music file and the clip both still exist, clean runs, resultCode is -1, discardOutput deletes the output path, and onError fires. The same call with a successful merge and a registered id of, say, 42 gives the same outcome in both versions. onSuccess receives the output path and 42, and the music file and cached clip are gone.

A second case: processVideo with a null audioPath and 0.5f. The first changeVideoSpeed call asks for AAC_24k_HZ and fails. Today clean runs and the retry writes over the leftover file. If that fails too, the leftover stays and onError fires. With the new lines, the leftover is deleted before the retry. If the retry returns 0, the file is registered just as before. If it fails, doWork sees -1, deletes whatever the retry left, and onError fires.

Callers keep working without changes. The public signatures of processVideo and reverseVideo, and both callback interfaces, stay the same. A fragment that reacts to onError by showing a message still does that. The test calls that reverse a missing file into a path under a temporary folder keep receiving onError. A fragment that assumed a failed merge would tidy up its temporary audio file may probably now want to delete it itself or offer a retry. I'll mention that where VideoResultFragment handles onError, but I won't change it here.

Tests should pin down the new guarantees. After reverseVideo on a missing input, the output path must not exist once onError arrives. After a merge that fails, for example with a music path pointing at something FFmpeg cannot read, the music file must still exist and the output must not. After a successful merge, the music file must be gone and onSuccess must carry a non-negative id. A speed change at 2f and at 0.5f on a valid clip should still end in onSuccess with an existing output, which proves the retry path did not disturb the normal one.

I'll also extend the header comment and the processVideo doc comment, so that someone reading the class learns the failure contract without reading the helper methods: on onError no file is left at the output, and merge inputs survive a failure.

@@ -3,7 +3,8 @@
  * callbacks. Both entry points call ReverseConfig.applyFfmpegProfile on the calling thread first,
  * then start an AsyncTask on the thread pool executor; doWork runs in the background and finish
  * runs on the main thread once it returns. Every wrapper job is followed by FFmpegWrapper.clean,
- * including between the two attempts of a speed change.
+ * including between the two attempts of a speed change. A job that ends in onError leaves no file
+ * at the output path, and a failed attempt's partial output is removed before a retry.
  */
 package com.weldatro.you.video.util;
 
@@ -24,6 +25,7 @@
     /**
      * Picks one of three jobs: merge when audioPath is given, change speed when the rate differs
      * from 1, otherwise a plain copy. On success the callback gets the output's media store id.
+     * On failure the output path is cleared and the merge inputs are left untouched for a retry.
      */
     public static void processVideo(
             final Context context,
@@ -54,49 +56,18 @@
 
 
             protected Void doWork(Void... params) {
-                // A non-null audioPath takes this branch whatever the speed, and speedRate is
+                // A non-null audioPath takes the merge whatever the speed, and speedRate is
                 // passed to the merge too.
                 if (audioPath != null) {
-                    DebugLog.logWithTag(TAG, "merge function");
-                    int result = FFmpegWrapper.mergeAudioVideo(audioPath, videoPath, outputPath, speedRate);
-                    Log.d(TAG, "result merging =" + result);
-                    final File audioFile = new File(audioPath);
-                    // The audio file is deleted whether or not the merge succeeded, and the source
-                    // video only when its path contains the cache directory path, so videos
-                    // outside the cache are kept.
-                    audioFile.delete();
-                    if (videoPath.contains(context.getCacheDir().getPath())) {
-                        new File(videoPath).delete();
-                    }
-                    if (result == 0) {
-                        resultCode = DurationFormatter.addToLibrary(context, outputPath, speedRate);
-                    }
-                    FFmpegWrapper.clean();
+                    resultCode = runMerge(context, audioPath, videoPath, outputPath, speedRate);
                 } else if (speedRate != 1f) {
-                    DebugLog.logWithTag(TAG, "changeSpeed function");
-                    DebugLog.logWithTag(TAG, "videoPath = " + videoPath + " outputpath=" + outputPath + " speed=" + speedRate);
-                    // Rates above 1 ask for the 64k AAC sample rate and slower rates for 24k; a
-                    // failed attempt is retried once, after clean, with -1 in that slot.
-                    int result = FFmpegWrapper.changeVideoSpeed(videoPath, outputPath, speedRate, speedRate > 1 ? SampleRate.AAC_64k_HZ : SampleRate.AAC_24k_HZ);
-                    if (result != 0) {
-                        DebugLog.logWithTag(TAG, "retry");
-                        FFmpegWrapper.clean();
-                        result = FFmpegWrapper.changeVideoSpeed(videoPath, outputPath, speedRate, -1);
-                    }
-                    DebugLog.logWithTag(TAG, "result =" + result);
-                    if (result == 0) {//success
-                        resultCode = DurationFormatter.addToLibrary(context, outputPath, speedRate);
-                    }
-                    FFmpegWrapper.clean();
+                    resultCode = runSpeedChange(context, videoPath, outputPath, speedRate);
                 } else {
-                    DebugLog.logWithTag(TAG, "copyFile function");
-                    try {
-                        FileUtils.copyFile(new File(videoPath), new File(outputPath));
-                        // A plain copy keeps the speed, so it is registered at rate 1.
-                        resultCode = DurationFormatter.addToLibrary(context, outputPath, 1f);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    resultCode = runCopy(context, videoPath, outputPath);
+                }
+                // Any path to onError, including a failed registration, leaves no output behind.
+                if (resultCode < 0) {
+                    discardOutput(outputPath, videoPath, audioPath);
                 }
                 Log.d(TAG, "done");
                 return null;
@@ -112,6 +83,81 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Merges the audio into the video. The audio file, and the video when its path contains the
+     * cache directory path, are deleted only once the output is registered; a failed merge or
+     * registration keeps both so the job can be retried.
+     */
+    private static int runMerge(Context context, String audioPath, String videoPath,
+                                String outputPath, float speedRate) {
+        DebugLog.logWithTag(TAG, "merge function");
+        int result = FFmpegWrapper.mergeAudioVideo(audioPath, videoPath, outputPath, speedRate);
+        Log.d(TAG, "result merging =" + result);
+        int resultCode = -1;
+        if (result == 0) {
+            resultCode = DurationFormatter.addToLibrary(context, outputPath, speedRate);
+        }
+        FFmpegWrapper.clean();
+        if (resultCode >= 0) {
+            new File(audioPath).delete();
+            if (videoPath.contains(context.getCacheDir().getPath())) {
+                new File(videoPath).delete();
+            }
+        }
+        return resultCode;
+    }
+
+    /**
+     * Rates above 1 ask for the 64k AAC sample rate and slower rates for 24k; a failed attempt is
+     * retried once, after clean and after its partial output is removed, with -1 in that slot.
+     */
+    private static int runSpeedChange(Context context, String videoPath, String outputPath, float speedRate) {
+        DebugLog.logWithTag(TAG, "changeSpeed function");
+        DebugLog.logWithTag(TAG, "videoPath = " + videoPath + " outputpath=" + outputPath + " speed=" + speedRate);
+        int result = FFmpegWrapper.changeVideoSpeed(videoPath, outputPath, speedRate, speedRate > 1 ? SampleRate.AAC_64k_HZ : SampleRate.AAC_24k_HZ);
+        if (result != 0) {
+            DebugLog.logWithTag(TAG, "retry");
+            FFmpegWrapper.clean();
+            discardOutput(outputPath, videoPath, null);
+            result = FFmpegWrapper.changeVideoSpeed(videoPath, outputPath, speedRate, -1);
+        }
+        DebugLog.logWithTag(TAG, "result =" + result);
+        int resultCode = -1;
+        if (result == 0) {//success
+            resultCode = DurationFormatter.addToLibrary(context, outputPath, speedRate);
+        }
+        FFmpegWrapper.clean();
+        return resultCode;
+    }
+
+    /**
+     * A plain copy keeps the speed, so it is registered at rate 1.
+     */
+    private static int runCopy(Context context, String videoPath, String outputPath) {
+        DebugLog.logWithTag(TAG, "copyFile function");
+        try {
+            FileUtils.copyFile(new File(videoPath), new File(outputPath));
+            return DurationFormatter.addToLibrary(context, outputPath, 1f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a failed job's output so no half-written file is left where the caller expects a
+     * finished one. The output is never touched when it is one of the job's own inputs.
+     */
+    private static void discardOutput(String outputPath, String videoPath, String audioPath) {
+        if (outputPath == null || outputPath.equals(videoPath) || outputPath.equals(audioPath)) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.w(TAG, "could not remove failed output " + outputPath);
+        }
     }
 
     /**
@@ -183,6 +229,9 @@
                     );
                 }
                 FFmpegWrapper.clean();
+                if (resultCode != 0) {
+                    discardOutput(outputPath, videoPath, null);
+                }
                 return null;
             }
 
@@ -194,7 +243,7 @@
                 Log.d(TAG, "done");
                 if (callback != null) {
                     // Only a zero result from reverseVideo2 counts as success; any other value
-                    // reaches onError.
+                    // reaches onError, by which time doWork has removed the failed output.
                     if (resultCode == 0) {
                         callback.onSuccess(outputPath, hasAudio);
                     } else callback.onError();
